Restoring an HPDismissBannerWidgetConfig from a damaged or truncated parcel goes wrong in uneven ways today. Any non-zero presence int counts as "banner follows", a missing type ends in a bare NullPointerException, and a missing typeInt quietly becomes 0. Restoring should instead fail with the platform's BadParcelableException and a message naming the problem, whenever the presence int is neither 0 nor 1, the type is absent, or the parcel ends before typeInt. Bad data then surfaces where it is read, not later as a strange widget. Well-formed parcels must restore as before, and the written layout must not change.

The parcel layout of this class is small: a presence int, the banner if there is one, the type string and then typeInt. writeToParcel produces it with a 0 or a 1 in front, and createFromParcel reads it back in the same order. The writer is strict about what it emits, but the reader accepts almost anything, and that mismatch is the weakness I want to remove.

The first loose spot is the presence check. createFromParcel compares the int with 0 and treats every other value as "a banner follows". The writer never emits anything except 0 and 1, so another value means that the read position is wrong or that the data is damaged. Handing such a parcel to DynamicBannerData.CREATOR makes it interpret unrelated bytes as banner fields. The outcome then depends on those bytes, and any failure shows up far from its cause.

The second spot is the type. It is read with readString()!!, which is justified only as long as the parcel really came from writeToParcel. If the string is absent, the result is a NullPointerException with no hint that a parcel was being read. The third spot is quieter: Parcel.readInt returns 0 when no data is left, so a parcel that stops after the type yields a config with typeInt 0. That is not the default of 142, and nobody asked for it. Since typeInt probably selects the view for the widget, the error would surface only when the widget is shown.

Two examples make this concrete. Take a parcel that holds 0 and "HP_DISMISS_BANNER_WIDGET" and then ends. Today it gives a config with a null banner, the right type and typeInt 0. With the new reader, dataAvail() is 0, which is less than the 4 bytes of an Int, so BadParcelableException is thrown with a message about the missing typeInt. Now take a parcel that starts with 7. Today the 7 counts as a present banner and the banner creator runs. The new reader stops at once and reports the flag value 7.

An empty parcel deserves a separate look, because its presence int also reads as 0. That is indistinguishable from a valid "no banner" flag at that point, so the banner comes back as null and reading continues. The next step finds no type string and throws, so the empty parcel is still rejected, now with BadParcelableException instead of a NullPointerException. I see no need for an extra length check in front of the flag.

I considered falling back to the constructor defaults, that is, using the default type when the string is null and 142 when typeInt is missing. That would hide the damage. Once one field is missing or the flag is nonsense, the other fields cannot be trusted either, and a plausible-looking config built from them is worse than a clear failure. BadParcelableException is the exception the platform itself uses for unreadable parcelables, so code that already guards its unparcelling probably expects it. It is still a RuntimeException, so a broad catch keeps working, but code that catches NullPointerException specifically for this case would no longer match.

Each field gets its own small private read function inside the CREATOR object, so that each check sits beside the read it protects. createFromParcel then only lists the three reads in layout order. I pass them as named arguments, and Kotlin evaluates those in the order in which they are written, so the sequence of banner, type and typeInt stays intact. This matters because every read moves the parcel position forward.

The flag values become two private constants in the companion object, shared by the reader and writeToParcel. With three possible outcomes on the reading side, bare literals in two distant methods would make it easy to change one side and forget the other. The values remain 0 and 1, so the bytes written are exactly the same, and a parcel written before this change can still be read. The constructor is untouched too, so HomeInteractor, which builds the config from just a banner, is unaffected.

There is a limit that I accept. If the config is embedded in a larger parcel, data from the next object may follow a truncated config, and dataAvail() then reports enough bytes for typeInt. The reader cannot notice that without a length prefix or a marker, and either would change the layout. The comments should therefore name the three conditions that are actually rejected and not promise that all corruption is caught. The remark about !! on the type has to go as well, since it would no longer be true.

Tests should pin both sides. A round trip with a null banner and another with a real banner should restore equal banner, type and typeInt values, including a typeInt other than 142. Then come the failures: a leading 7, an empty parcel, a null type string, and a parcel that ends after the type should each throw BadParcelableException. A parcel that explicitly stores typeInt 0 should still be accepted, because the check concerns missing data and not the value itself. These tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -1,11 +1,13 @@
 /*
  * Wraps one dynamic banner as a widget config that can travel in an Android Parcel. A presence int
- * guards the nullable banner, and the type string and typeInt follow it. asWidget rebuilds the
+ * guards the nullable banner, and the type string and typeInt follow it. An unknown presence int, a
+ * missing type or a missing typeInt makes reading throw BadParcelableException. asWidget rebuilds the
  * config around banner's copy and then calls copyFrom, while equals and hashCode cover banner,
  * type and typeInt.
  */
 package com.elsavo.app.v2.widgets.hpdismissbanner
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.elsavo.app.v2.beans.DynamicBannerData
@@ -17,22 +19,53 @@
     val typeInt: Int = 142
 ) : HPWidgetConfig() {
     companion object {
+        // The only values of the leading presence int. They are part of the parcel layout.
+        private const val BANNER_ABSENT = 0
+        private const val BANNER_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HPDismissBannerWidgetConfig> {
-            // A leading 0 means no banner data follows. type is read with !! because writeToParcel
-            // always writes the non-null type.
+            // The arguments are evaluated in the order written here, which must stay the order of
+            // writeToParcel, because each read moves the parcel position.
             override fun createFromParcel(parcel: Parcel): HPDismissBannerWidgetConfig {
                 return HPDismissBannerWidgetConfig(
-                    if (parcel.readInt() == 0) null else DynamicBannerData.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    banner = readBanner(parcel),
+                    type = readType(parcel),
+                    typeInt = readTypeInt(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<HPDismissBannerWidgetConfig?> {
                 return arrayOfNulls(size)
+            }
+
+            // An empty parcel also reads as BANNER_ABSENT here and is then rejected by readType.
+            private fun readBanner(parcel: Parcel): DynamicBannerData? {
+                return when (val presence = parcel.readInt()) {
+                    BANNER_ABSENT -> null
+                    BANNER_PRESENT -> DynamicBannerData.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException(
+                        "HPDismissBannerWidgetConfig: unknown banner presence flag $presence"
+                    )
+                }
+            }
+
+            // writeToParcel always writes a non-null type, so null means damaged data.
+            private fun readType(parcel: Parcel): String {
+                return parcel.readString() ?: throw BadParcelableException(
+                    "HPDismissBannerWidgetConfig: type is missing"
+                )
+            }
+
+            // readInt returns 0 at the end of the data, so a missing typeInt has to be detected
+            // before reading it.
+            private fun readTypeInt(parcel: Parcel): Int {
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException(
+                        "HPDismissBannerWidgetConfig: typeInt is missing"
+                    )
+                }
+                return parcel.readInt()
             }
         }
     }
@@ -82,13 +115,14 @@
     }
 
     /**
-     * The flag and field order here must match createFromParcel exactly.
+     * The flag and field order here must match createFromParcel exactly. It rejects any flag other
+     * than BANNER_ABSENT and BANNER_PRESENT.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (banner == null) {
-            dest.writeInt(0)
+            dest.writeInt(BANNER_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(BANNER_PRESENT)
             banner.writeToParcel(dest, flags)
         }
         dest.writeString(type)
